The sign-in onboarding screens lose track of their dialogs when the fragment is recreated, for example on rotation. The terms-and-policy dialog comes back on screen by itself, but the fragment no longer knows it is showing. Tapping sign-in or register again then stacks a second terms dialog on top of it. A sign-in error that is still queued when state is saved is also forgotten after recreation, so the user never sees it. The pending dialog state should survive recreation, and a dialog that is already on screen should never be shown twice.

Today the fragment tracks its dialogs with three booleans and two fields that hold the dialog instances. mShowErrorDialog queues an error that arrived while the fragment was paused or detached. mShowTermsAndPolicy stops a second terms request from stacking another dialog. mIsPaused starts true and is set again from onSaveInstanceState. None of these values is written into the saved-instance Bundle. Both dialogs are shown through getChildFragmentManager() with a null tag. When the activity is recreated, the new fragment instance starts with all flags at their defaults and both dialog fields null.

The child fragment manager does restore DialogFragments that were showing. So after a rotation while the terms dialog is open, the dialog is visible again, but mShowTermsAndPolicy is false and mOnboardingTermsAndPolicyDialogFragment is null. Subclasses call showTermsAndPolicyDialog when the user starts a sign-in or registration. At that point the guard sees a false flag, builds a fresh OnboardingTermsAndPolicyDialogFragment, and shows it over the restored one. That duplicate is the concrete defect. The flag exists to prevent exactly this, and recreation defeats it.

The error path has a matching gap. signInError sets mShowErrorDialog when the fragment is not added or mIsPaused is true, and onResume consumes the flag. If the fragment is torn down and rebuilt in between, the new instance never sees the flag. The error is dropped, and the progress container keeps whatever state the new layout gives it, with no dialog to lead to errorDialogDismissed.

I want two things. First, the pending flags travel through the Bundle. Second, any dialog the child fragment manager brings back can be found again. The second part needs a tag, because a dialog shown with a null tag cannot be looked up by anything except its index. So both dialogs get private tag constants, and two small helpers wrap findFragmentByTag with an instanceof check. The helpers hold the result in an Object before the instanceof test, so no new import is needed. The Bundle keys are private constants prefixed with the class name, so they do not collide with keys that subclasses such as the register fragment write in their own onSaveInstanceState overrides.

I also considered setRetainInstance, which keeps the fields alive across configuration changes. It does nothing for process death, and it changes the lifecycle of every subclass in ways that are hard to reason about. The restored dialogs would still live in a new child manager while the old fields pointed at them, and that is the mismatch I am trying to remove. Another option is to dismiss any restored dialog in onResume and show a fresh one. That would needlessly re-animate the dialog and could lose input. Adopting the restored instance is simpler and keeps what is on screen.

Restoring the flags happens in a new onCreate override that calls super first and reads both booleans when a Bundle is present, defaulting to false. Writing them happens in onSaveInstanceState right after the super call. mIsPaused is set there as before. I do not persist mIsPaused, because a recreated fragment starts with it true anyway and onResume clears it.

In onResume, before the existing checks, I reattach restored dialogs. If the terms field is null or not added and a tagged terms dialog exists, I point the field at it and set mShowTermsAndPolicy to true, since a terms dialog on screen means a request is still open. The existing condition then sees an added instance and does not re-show anything. If no restored dialog exists but the flag came back true from the Bundle, the existing branch clears the flag and calls showTermsAndPolicyDialog. That shows a tagged dialog, which covers the case where the dialog had not been committed before the save. The error field is reattached when it is null, so a restored error dialog is known before mShowErrorDialog is checked.

showSigninErrorDialog now looks for an existing tagged error dialog first. If one is on screen, it is reused and no second one is shown. In both cases the flag is cleared as before. showTermsAndPolicyDialog keeps its shape. Inside the not-yet-requested branch it first tries the tagged lookup and only builds and shows a new dialog when nothing is found. The accepted branch still calls onTermsAndPolicyCompleted directly.

Take a rotation while the terms dialog is open, terms not yet accepted. Under the present code the recreated fragment has mShowTermsAndPolicy false and a null field, and one dialog is restored. A tap on sign-in calls showTermsAndPolicyDialog, which shows a second dialog, so two are on screen. Under the new code onCreate reads true from the Bundle, onResume finds the restored dialog by tag, and isAdded is true, so nothing is re-shown. The same tap finds mShowTermsAndPolicy true and does nothing, so exactly one dialog remains. When the user accepts, onTermsAndPolicyAccept clears the flag and calls onTermsAndPolicyCompleted as today.

Second example: a login error is reported before the first onResume, while mIsPaused is still true, so mShowErrorDialog becomes true. State is then saved and the activity recreated before the fragment ever resumes. Today the new instance has the flag false and the error is lost. With the change, the flag is written as true, read back in onCreate, and onResume shows one tagged error dialog and clears the flag. Dismissing that dialog still reaches errorDialogDismissed, which removes the spinner.

There is a limit to this. An error that arrives after onSaveInstanceState has already run, and before the fragment is destroyed, cannot get into a Bundle that has already been written. Persistence only helps when the flag is already set at save time. I accept that; catching it would need state outside the fragment. A related subtlety is the second error while the first error dialog is still open. Previously that stacked two identical dialogs. Now it reuses the open one. I treat that as part of the same goal rather than a separate change. Right after a dismissal, the dialog's removal is committed asynchronously, so a lookup in that brief window could still find it. The practical effect is one suppressed repeat of an error that the user just saw.

Callers should not notice anything else. getProgressBarContainer, showProgressSpinner, removeProgressSpinner and onTermsAndPolicyCompleted keep their signatures and behaviour. Subclasses that override onSaveInstanceState and call super still get the new keys written. A subclass that overrides onCreate presumably calls super as usual, which it has to do anyway. The class comment says dialogs requested while paused are flagged and shown from onResume. That stays true, and I extend it to say the flags survive recreation and restored dialogs are found by tag. The field comments for mShowErrorDialog and mShowTermsAndPolicy gain a note that they are saved.

A test should pin down the duplicate case with an activity-recreation helper. Show the terms dialog, recreate, assert exactly one fragment with the terms tag in the child manager, call showTermsAndPolicyDialog again, and assert the count is still one. A second test should queue an error before resume, recreate, resume, and assert a single error dialog is present and the queued flag is consumed. A third should check that when terms are already accepted, showTermsAndPolicyDialog still calls onTermsAndPolicyCompleted without adding any fragment.

@@ -4,7 +4,9 @@
  * terms-and-policy and sign-in error dialogs. The login listener reacts to the provider's outcome,
  * with success clearing the back stack and asking onboarding to update its state, and failure
  * dropping the provider and showing an error dialog. Dialogs requested while paused are flagged
- * and shown from onResume. Subclasses supply the spinner container and override
+ * and shown from onResume; the flags are kept in the saved state and dialogs restored by the child
+ * fragment manager are found again by tag, so a recreation neither loses nor duplicates a dialog.
+ * Subclasses supply the spinner container and override
  * onTermsAndPolicyCompleted to act once terms are accepted.
  */
 package com.ixlanor.secondo.screens.onboarding;
@@ -32,14 +34,23 @@
      */
     private boolean mIsPaused = true;
     /**
-     * Set when an error arrives while the dialog cannot be shown; onResume consumes it.
+     * Set when an error arrives while the dialog cannot be shown; onResume consumes it. Kept in the
+     * saved state so a recreated fragment still shows the queued error.
      */
     private boolean mShowErrorDialog;
     /**
      * True from the moment the terms dialog is requested until it is answered, so a second request
-     * does not stack another dialog.
+     * does not stack another dialog. Kept in the saved state so the guard survives recreation.
      */
     private boolean mShowTermsAndPolicy;
+
+    //
+    // Constants
+    //
+    private static final String TAG_SIGNIN_ERROR_DIALOG = "OnboardingSigninErrorDialog";
+    private static final String TAG_TERMS_AND_POLICY_DIALOG = "OnboardingTermsAndPolicyDialog";
+    private static final String STATE_SHOW_ERROR_DIALOG = "BaseOnboardingLoginFragment.showErrorDialog";
+    private static final String STATE_SHOW_TERMS_AND_POLICY = "BaseOnboardingLoginFragment.showTermsAndPolicy";
 
     //
     // Base methods
@@ -63,6 +74,17 @@
     // Implement
     //
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pending dialog requests from before a recreation are picked up again; onResume acts on
+        // them.
+        if (savedInstanceState != null) {
+            mShowErrorDialog = savedInstanceState.getBoolean(STATE_SHOW_ERROR_DIALOG, false);
+            mShowTermsAndPolicy = savedInstanceState.getBoolean(STATE_SHOW_TERMS_AND_POLICY, false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The provider is null after a decline or a login error, and results are then dropped.
         if (mLoginProvider != null) {
@@ -78,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dialogs restored after recreation are looked up first, so the checks below neither lose
+        // nor duplicate them.
+        reattachRestoredDialogs();
         // Re-shows the terms dialog if it was requested but its instance is not added. The flag is
         // cleared first because showTermsAndPolicyDialog only builds a dialog when the flag is
         // false.
@@ -94,6 +119,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Pending dialog requests are kept so a recreated fragment can still honour them.
+        savedInstanceState.putBoolean(STATE_SHOW_ERROR_DIALOG, mShowErrorDialog);
+        savedInstanceState.putBoolean(STATE_SHOW_TERMS_AND_POLICY, mShowTermsAndPolicy);
         // Marks the fragment paused once its state is saved, because showing a dialog fragment
         // after that point throws IllegalStateException.
         mIsPaused = true;
@@ -183,8 +211,15 @@
     }
 
     private void showSigninErrorDialog() {
-        mOnboardingSigninErrorDialogFragment = new OnboardingSigninErrorDialogFragment();
-        mOnboardingSigninErrorDialogFragment.show(getChildFragmentManager(), null);
+        // An error dialog that is still showing, including one restored after recreation, is
+        // reused so a repeated error does not stack a second dialog.
+        OnboardingSigninErrorDialogFragment existingDialog = findSigninErrorDialog();
+        if (existingDialog != null) {
+            mOnboardingSigninErrorDialogFragment = existingDialog;
+        } else {
+            mOnboardingSigninErrorDialogFragment = new OnboardingSigninErrorDialogFragment();
+            mOnboardingSigninErrorDialogFragment.show(getChildFragmentManager(), TAG_SIGNIN_ERROR_DIALOG);
+        }
         mShowErrorDialog = false;
     }
 
@@ -194,11 +229,44 @@
         if (!OnboardingTermsAndPolicyDialogFragment.isAccepted()) {
             if (!mShowTermsAndPolicy) {
                 mShowTermsAndPolicy = true;
-                mOnboardingTermsAndPolicyDialogFragment = new OnboardingTermsAndPolicyDialogFragment();
-                mOnboardingTermsAndPolicyDialogFragment.show(getChildFragmentManager(), null);
+                // A terms dialog restored by the child fragment manager is adopted rather than
+                // shown a second time.
+                mOnboardingTermsAndPolicyDialogFragment = findTermsAndPolicyDialog();
+                if (mOnboardingTermsAndPolicyDialogFragment == null) {
+                    mOnboardingTermsAndPolicyDialogFragment = new OnboardingTermsAndPolicyDialogFragment();
+                    mOnboardingTermsAndPolicyDialogFragment.show(getChildFragmentManager(), TAG_TERMS_AND_POLICY_DIALOG);
+                }
             }
         } else {
             onTermsAndPolicyCompleted();
         }
     }
+
+    /**
+     * Picks up dialogs that the child fragment manager restored after recreation, so the fields
+     * point at the instances on screen and the checks in onResume see them as added.
+     */
+    private void reattachRestoredDialogs() {
+        if (mOnboardingTermsAndPolicyDialogFragment == null || !mOnboardingTermsAndPolicyDialogFragment.isAdded()) {
+            OnboardingTermsAndPolicyDialogFragment restoredTerms = findTermsAndPolicyDialog();
+            if (restoredTerms != null) {
+                mOnboardingTermsAndPolicyDialogFragment = restoredTerms;
+                // A terms dialog on screen means the request is still unanswered.
+                mShowTermsAndPolicy = true;
+            }
+        }
+        if (mOnboardingSigninErrorDialogFragment == null) {
+            mOnboardingSigninErrorDialogFragment = findSigninErrorDialog();
+        }
+    }
+
+    private OnboardingSigninErrorDialogFragment findSigninErrorDialog() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(TAG_SIGNIN_ERROR_DIALOG);
+        return fragment instanceof OnboardingSigninErrorDialogFragment ? (OnboardingSigninErrorDialogFragment) fragment : null;
+    }
+
+    private OnboardingTermsAndPolicyDialogFragment findTermsAndPolicyDialog() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(TAG_TERMS_AND_POLICY_DIALOG);
+        return fragment instanceof OnboardingTermsAndPolicyDialogFragment ? (OnboardingTermsAndPolicyDialogFragment) fragment : null;
+    }
 }
